Closing the RMI server transport is unreliable. Calling close a second time, which is easy to do during shutdown, fails with a TransportException because the already unexported remote object is still remembered. Calling close(false) while a replication call is still running tears down the registry but leaves the remote object exported, and close returns as if everything had succeeded. Close should release both the remote object and the registry exactly once. Repeated calls should be harmless. A non-forced close that cannot finish because calls are in progress should report that and leave the transport intact so it can be retried.

Today close returns early only when remoteObject is null. Otherwise it forcibly unexports createdRegistry, clears that field, and then calls UnicastRemoteObject.unexportObject on remoteObject with the caller's shutdown flag. The boolean that call returns is ignored. remoteObject is never set back to null on the success path. The only place that clears it is releaseAfterFailure, after a failed listen.

That produces two concrete faults. The first is a second close. createdRegistry is null by then, but remoteObject is not, so unexportObject runs on an object that is already unexported. It throws NoSuchObjectException, and the catch of RemoteException wraps that in a TransportException. For example, close(true) followed by close(true) succeeds the first time and throws the second time. The second fault is close(false) while a call is still being dispatched. The registry is unexported first. unexportObject then returns false and the object stays exported. close returns normally, so the caller believes the transport is down, yet the object still accepts calls and nothing remains in createdRegistry to pair it with.

The cause is that close treats "unexported" as whatever happens not to throw. It does not use the result it is given, and it does not record the new state.

I plan to reorder close and make it record its own outcome. The remote object is unexported first, honouring the shutdown flag, because that is the only step that can legitimately refuse. If unexportObject returns false, close throws a TransportException and touches nothing else. Both exports stay in place, remoteObject stays set, and a later close(true) can finish the job. Once the object is gone, remoteObject is cleared, and the registry is unexported forcibly as before, with createdRegistry cleared in a finally block. The registry is still always forced and only the remote object follows the flag, so that part of the contract is unchanged.

Here is the alternative I considered and rejected. I could keep the registry-first order and simply check the boolean afterwards. But then a refused non-forced close would leave a stub with no registry behind it, which is the state I am trying to avoid. Unexporting the object first means a refusal leaves a fully consistent, still-listening transport.

NoSuchObjectException is the only exception unexportObject declares, and it means there is nothing to release. I treat it as success for both the object and the registry rather than wrapping it. This matters on the failure path of listen. When exportObject throws, remoteObject has been assigned but never exported. releaseAfterFailure then calls close(true), which now sees NoSuchObjectException, treats the object as gone, and clears the field. This needs the java.rmi.NoSuchObjectException import. RemoteException stays imported because listen still catches it.

releaseAfterFailure no longer needs to null remoteObject itself. A forced unexport either returns true or reports NoSuchObjectException, and close now clears both fields in either case. I am updating its comment and the remoteObject field comment to say that close clears the field, and the close javadoc to describe the refusal case.

A caller will notice two differences. A repeated close no longer throws. A close(false) that finds calls in progress now throws a TransportException instead of returning silently. The registry-unexport failure path that used to throw is gone too, because that failure only ever meant the registry was already unexported. listen is unaffected, and BackupServer's setMessageDispatcher/listen sequence behaves as before.

Tests should pin down several cases. listen followed by close(true) twice must not throw, and the port must be free afterwards. A close(false) issued while a dispatcher call is blocked must throw, and a following close(true) must succeed and free the port. A listen whose export fails must leave close as a no-op.

@@ -26,6 +26,7 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -57,7 +58,8 @@
     private MessageDispatcher _dispatcher = null;
 
     /**
-     * The exported object; while it is non-null, close has something to unexport.
+     * The exported object; while it is non-null, close has something to unexport. close clears it
+     * once the object is unexported.
      */
     private RMIRemoteObject remoteObject = null;
 
@@ -202,29 +204,45 @@
     }
 
     /**
-     * Unexports the remote object, if one was exported.
+     * Unexports the remote object, if one was exported, and then the registry. If shutdown is
+     * false and calls are still in progress, nothing is released and a TransportException is
+     * thrown, so close can be retried.
      */
     public void close(boolean shutdown) throws TransportException {
         // Nothing was exported, so the registry is not touched either.
         if (remoteObject == null) {
             return;
         }
+        // The remote object goes first and follows the caller's flag; it is the only step that
+        // can refuse, and a refusal must leave the registry in place.
+        boolean unexported;
         try {
-            if (createdRegistry != null) {
-                // The registry is always unexported forcibly; only the remote object follows the
-                // caller's flag.
+            unexported = UnicastRemoteObject.unexportObject(remoteObject, shutdown);
+        } catch (NoSuchObjectException e) {
+            // Already gone, for instance after a listen that failed before exporting it.
+            unexported = true;
+        }
+        if (!unexported) {
+            throw new TransportException(
+                    "Remote object has calls in progress and was not unexported");
+        }
+        remoteObject = null;
+        if (createdRegistry != null) {
+            // The registry is always unexported forcibly; only the remote object follows the
+            // caller's flag.
+            try {
                 UnicastRemoteObject.unexportObject(createdRegistry, true);
+            } catch (NoSuchObjectException e) {
+                // nothing left to release
+            } finally {
                 createdRegistry = null;
             }
-            UnicastRemoteObject.unexportObject(remoteObject, shutdown);
-        } catch (RemoteException e) {
-
-            throw new TransportException(e);
-        }
-    }
-
-    /**
-     * Undoes a partial listen and then clears remoteObject, so a later close returns at once.
+        }
+    }
+
+    /**
+     * Undoes a partial listen; the forced close clears remoteObject and createdRegistry, so a
+     * later close returns at once.
      */
     private void releaseAfterFailure() {
         try {
@@ -232,7 +250,6 @@
         } catch (TransportException ignored) {
             // the original failure is reported instead
         }
-        remoteObject = null;
     }
 
     /**
